Changing the bound phone number accepts obviously wrong input. A code can be sent to the number that is already bound, and confirming submits whatever is in the fields, even with no code or a different number. Catch these cases on the device, with a clear message.

Today the send button copies the typed number into str_new_phone before checking it. It then checks only StringUtils.isMobile before starting the timer and calling sendSmsCommon.json. The confirm button builds updateBindPhone.json straight from the fields; its own comment says nothing is checked and validation is left to the server. So with a current number of 13800000000, typing 13800000000 again and tapping send starts the countdown and fires a real SMS request. Tapping confirm with an empty et_yzm sends authCode "" and waits for a server error.

In the send branch I read the typed number into a local first. I reject it if isMobile fails, as before, or if it equals str_phone. Only after both checks pass do I assign it to str_new_phone. The field then really holds the number the last code went to, never a rejected one. I could have kept the early assignment and added checks after it, but then a rejected number would sit in str_new_phone and mislead the confirm check.

In the confirm branch I compare the typed number against str_new_phone. If the user never sent a code, or edited the number afterwards, they differ, and a toast asks them to send a code to the new number first. str_new_phone is null before any send, and String.equals(null) is false, so that case is covered without extra handling. Because str_new_phone only ever holds a number that passed both send checks, this one comparison also covers the invalid and same-as-current cases. An empty or blank et_yzm is refused next. The code value itself is sent untouched, as today, and the request, loading texts and parameters do not change.

I also rewrite both comments to match the new checks. A test should pin down three things. Sending to the current number makes no request and leaves the timer unstarted. Confirming before any send, or after editing the number, makes no request. A valid number with a typed code still sends phone, newPhone and authCode exactly as before.

@@ -187,26 +187,41 @@
         switch (v.getId()) {
             case R.id.tv_send://发送验证码
 
-                str_new_phone = et_new_phone.getText().toString();
-
-                // An invalid number shows a toast and returns before the timer starts, so no
-                // request is sent.
-                if (!StringUtils.isMobile(str_new_phone)) {
+                String typedPhone = et_new_phone.getText().toString();
+
+                // An invalid number, or one equal to the current number, shows a toast and returns
+                // before the timer starts, so no request is sent and str_new_phone is left as is.
+                if (!StringUtils.isMobile(typedPhone)) {
                     ToastUtils.toast("新手机号有误");
                     return;
                 }
+                if (typedPhone.equals(str_phone)) {
+                    ToastUtils.toast("新手机号不能与原手机号相同");
+                    return;
+                }
+                str_new_phone = typedPhone;
                 mTimerHelper.start();
 
                 actionSendSmsCommon("sendSmsCommon.json");
                 break;
             case R.id.sure:
 
-                // newPhone is read from the field at click time, and authCode is whatever is in
-                // et_yzm; nothing is checked here, so validation is left to the server.
+                // newPhone must be the number the last code was sent to, and a code must be typed;
+                // otherwise a toast is shown and no request is sent.
+                String newPhone = et_new_phone.getText().toString();
+                String code = et_yzm.getText().toString();
+                if (!newPhone.equals(str_new_phone)) {
+                    ToastUtils.toast("请先向新手机号发送验证码");
+                    return;
+                }
+                if (code.trim().length() == 0) {
+                    ToastUtils.toast("请输入验证码");
+                    return;
+                }
                 RequestHelper requestHelper = JsRequestHelper.create("updateBindPhone.json", null)
                         .addParam("phone", phone.getText().toString())
-                        .addParam("newPhone", et_new_phone.getText().toString())
-                        .addParam("authCode", et_yzm.getText().toString())
+                        .addParam("newPhone", newPhone)
+                        .addParam("authCode", code)
                         .addParams(MasterUtils.addMasterInfo(getActivity(), null));
                 // Progress and success texts shown by the framework while this request runs.
                 requestHelper.loading = "正在修改...";
